The test that checks shared frames between levels patches its copied data files by hand. It rebuilds the copy folder's path itself, reads each file, pads it and sets single bytes by index. This repeats what the copy helper already knows, and it makes a second patched scenario costly to write.

Patching bytes in a copied file should be a one-line option next to leaving a file out or cutting it. The shared-frames test should also check that the extra type really comes and goes. There should be a case for a truncated game.dat as well.

The error and edge-case tests run the game against a copy of its shipped files. The `folder` helper makes that copy under the test classes' location, in a folder named after the test, and it can leave one file out or keep only the first half of one. Those are two of the three ways the class comment names for spoiling a copy. The third, patching, has no helper. The one test that patches, `aTypeLeftOutOfTheNextLevelLeavesTheFramesItShares`, does it inline.

That inline code is the awkward part. It builds the copy directory again from `getProtectionDomain().getCodeSource().getLocation()`, duplicating the expression inside `folder`. It reads `game.dat` and `map_info_1.dat` in full and grows each with `Arrays.copyOf`. It sets bytes at fixed indices or at `length - k`, then writes both back. That takes about ten lines of byte shuffling to say "game.dat gets 20 more bytes, byte 95 becomes 8 and the 17th from the end becomes 1". A reader has to work out which `length` is meant, the old one or the grown one. It is the grown one, because `g` is reassigned before the indexing.

I want patching to be an option of the copy machinery in the same spirit as `without` and `cut`. I will add a `patch` helper that takes the copy's name, the file, how many zero bytes to append, and then pairs of position and value. Varargs pairs keep each call on one line. A negative position counts from the new end, so -1 is the last byte. That matches the two `length - k` uses in the existing test exactly. Both take `length` after growing, so resolving negatives against the grown array keeps the meaning. Values are cast to `byte`, as the existing assignments of 8, 1, 5 and 7 already are implicitly.

To avoid a third copy of the location expression, I will pull it into a small `copyDir(name)` method. `folder` will use it for `dst` and `patch` will use it to find the file. The comment inside `folder` about where copies go stays true, so I leave it alone.

I considered other ways. One is to widen `folder` itself with a patch argument. Its three string parameters already read loosely at call sites, and a patch needs a file name, a growth and a list of pairs. Packing that into the same signature would make every existing caller pass more nulls. Another is to keep the inline code and only share the directory lookup. That fixes the duplication but leaves the awkward indexing. A separate helper called after `folder` keeps existing calls untouched. It also lets one copy take several patches, one call per file, which is exactly what the shared test needs.

An odd number of ints would silently drop the last position, or index past the array. I will reject it with an `IllegalArgumentException` so that a miscounted call fails loudly instead of patching the wrong byte. A position outside the grown file still throws `ArrayIndexOutOfBoundsException` from the array write, as the inline code would have. I do not clamp it, because a test that patches outside the file is wrong and should say so.

Now the values. Take a `game.dat` of length L. Under the present lines, `g` becomes length L + 20, `g[95] = 8`, and `g[g.length - 17]` is `g[L + 3]`, set to 1. Under the new call `patch(name, "game.dat", 20, 95, 8, -17, 1)`, `b` becomes length L + 20. Position 95 is written with 8. Position -17 resolves to L + 20 - 17 = L + 3 and gets 1. The bytes are the same.

For `map_info_1.dat` of length M, the present lines give length M + 4, `m[3] = 5` and `m[M + 3] = 7`. The call `patch(name, "map_info_1.dat", 4, 3, 5, -1, 7)` resolves -1 to M + 4 - 1 = M + 3. The files written are therefore byte-for-byte what they are today. The comment about zero bytes stays, minus its mention of `Arrays.copyOf`, which now lives in the helper's own comment.

With the patching shortened, the test can check more of what its name claims. Today it asserts only that the state is 2 and that frame (0,1) of type 1 survives `startLevel(2)`. It never shows that the patch had any effect, so if the patched bytes were ignored, the test would still pass while testing nothing. The first test in the class establishes that level 1's types are registered at the menu. So right after `start(name, 4)` I will assert that type 7 is present, which proves that the patched `map_info_1.dat` was read. After `startLevel(2)` I will assert that type 7 is gone. Level 2 does not list it, and the test's name says the type is left out of the next level. The existing frame check then has the meaning it was written for: the type was dropped, yet the frames it shared with the hero remain.

I also want a case the new copy options make cheap: a `game.dat` cut in half. The existing error tests cover a missing `game.dat`, which gives state 13 with "ERROR S60 LOADER". They also cover a cut `map_2.dat`, which gives state 13 at `startLevel(2)` with "error while reading the level: 2". A truncated `game.dat` sits between the two. It exists, so the loader opens it, but it ends early. That read presumably fails inside the loader before any level is involved. So the expected outcome is the same state 13 with the loader's text, not the level's.

The new test starts with `folder("EgyptQuestCutGame", null, "game.dat")` and waits for state 13. It asserts the loader message, and asserts that "error while reading the level" is absent. It paints, and it checks that a key returns to the list, as the missing-file test does. This mirrors the cut-level test from the other side: each case must show its own error and not the other's.

The class comment already lists "patched" among the ways a copy is spoiled. I will reword it slightly so that it also covers bytes appended past the end. That is what the helper's growth argument does, and what the shared test relies on.

Nothing outside the test class changes. `folder` keeps its signature and behaviour, `start` and `press` are untouched, and every existing assertion stays as strict as before. The shared test only gains two assertions. The new helper uses only `Files`, `Arrays` and `File`, which are all already imported. The `assertNull` and `assertFalse` used in the new lines are already statically imported, so no import changes are needed.

One thing still has to be checked when this runs: whether registering a level's types really drops the types it does not list. I expect it does. The test's name describes exactly that, and the menu test shows type 6 absent at the menu. If unregistering turns out to work differently, the `assertNull` for type 7 is the line that will say so. That check is the point of sharpening the test.

@@ -3,8 +3,8 @@
  * title, loading, menu, play, level end, game end and the error panel. Keys go through Emu.key,
  * and press waits until the game has handled the request. Some tests call the level's methods
  * directly instead, so they can count ticks one by one. For the error tests the game reads a
- * copied folder, with one file left out, cut short or patched, because gameId is pointed at that
- * folder.
+ * copied folder, with one file left out or cut short, or with bytes patched in place or appended,
+ * because gameId is pointed at that folder.
  */
 package unnamed;
 
@@ -54,12 +54,17 @@
 		Emu.waitFor("state " + state, () -> game.state == state, 8000);
 	}
 
+	/** the folder that the copy called name goes in, under the test classes' location */
+	private static File copyDir(String name) throws Exception {
+		return new File(new File(EgyptQuestTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()), name);
+	}
+
 	/** a copy of the game's files under another folder, one left out and one cut in half */
 	private static String folder(String name, String without, String cut) throws Exception {
 		// The shipped files are found next to game.dat on the classpath. The copies go under the
 		// test classes' location, in a folder named after the test.
 		File src = new File(MultiME.class.getResource("/EgyptQuest/game.dat").toURI()).getParentFile();
-		File dst = new File(new File(EgyptQuestTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()), name);
+		File dst = copyDir(name);
 		dst.mkdirs();
 		for (File f : src.listFiles()) {
 			byte[] b = Files.readAllBytes(f.toPath());
@@ -69,6 +74,25 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * grows file in the copied folder name by grow zero bytes, then sets the bytes given as pairs
+	 * of position and value. A negative position counts from the grown end, so -1 is the last byte.
+	 */
+	private static void patch(String name, String file, int grow, int... bytes) throws Exception {
+		if (bytes.length % 2 != 0) {
+			throw new IllegalArgumentException("positions and values must come in pairs");
+		}
+		File f = new File(copyDir(name), file);
+		byte[] b = Files.readAllBytes(f.toPath());
+		// Arrays.copyOf pads the grown part with zero bytes.
+		b = Arrays.copyOf(b, b.length + grow);
+		for (int i = 0; i < bytes.length; i += 2) {
+			int at = bytes[i] < 0 ? b.length + bytes[i] : bytes[i];
+			b[at] = (byte) bytes[i + 1];
+		}
+		Files.write(f.toPath(), b);
 	}
 
 	private void press(int code) {
@@ -177,23 +201,17 @@
 	public void aTypeLeftOutOfTheNextLevelLeavesTheFramesItShares() throws Exception {
 		// game.dat gains type 7 on the hero's animation; level 1 lists it, level 2 does not
 		String name = folder("EgyptQuestShared", null, null);
-		// Both files grow by zero bytes from Arrays.copyOf before the bytes listed below are set.
-		File dir = new File(new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI()), name);
-		byte[] g = Files.readAllBytes(new File(dir, "game.dat").toPath());
-		byte[] m = Files.readAllBytes(new File(dir, "map_info_1.dat").toPath());
-		g = Arrays.copyOf(g, g.length + 20);
-		g[95] = 8;
-		g[g.length - 17] = 1;
-		m = Arrays.copyOf(m, m.length + 4);
-		m[3] = 5;
-		m[m.length - 1] = 7;
-		Files.write(new File(dir, "game.dat").toPath(), g);
-		Files.write(new File(dir, "map_info_1.dat").toPath(), m);
+		// Both files grow by zero bytes before the bytes listed below are set.
+		patch(name, "game.dat", 20, 95, 8, -17, 1);
+		patch(name, "map_info_1.dat", 4, 3, 5, -1, 7);
 		start(name, 4);
+		// At the menu level 1's types are registered, so the patched type 7 must be there.
+		assertNotNull("level 1 lists the extra type", TypeRegistry.getInstance().getType(7));
 		// Starting level 2 must still leave frame (0,1) of the hero's type 1 available after level
 		// 1's extra type is left out.
 		game.startLevel(2);
 		assertEquals(2, game.state);
+		assertNull("level 2 leaves the extra type out", TypeRegistry.getInstance().getType(7));
 		assertNotNull("the hero's frames", ((DirectionalTile) TypeRegistry.getInstance().getType(1)).getFrame(0, 1));
 		paint();
 	}
@@ -291,4 +309,16 @@
 		assertTrue(errorText(), errorText().contains("error while reading the level: 2"));
 		assertFalse(errorText().contains("ERROR S60"));
 	}
+
+	@Test
+	public void cutGameDataShowsTheLoaderError() throws Exception {
+		// With game.dat cut in half the game stops at state 13 as it does without the file, with
+		// the loader's error rather than a level's.
+		start(folder("EgyptQuestCutGame", null, "game.dat"), 13);
+		assertTrue(errorText(), errorText().contains("ERROR S60 LOADER"));
+		assertFalse(errorText().contains("error while reading the level"));
+		paint();
+		press('0');
+		Emu.waitFor("the list", () -> Emu.screen() instanceof List, 3000);
+	}
 }
